On the main screen, the Back key ignores tabs. Someone who goes from the home tab to scripts and then to tools, and presses Back, probably drops out of the app instead of returning to scripts, which is easy to do by accident. Back should step through the tabs visited before, most recent first and each at most once, ending at the home tab. On the home tab it should behave as it does today. The remembered tabs should survive the activity being recreated. A tab reached with Back should count as a page view but not as a click.

The main screen is one activity holding five pages, and a tab change is only a change of pager item inside it. The system knows nothing of that movement: no activity is started and nothing in these lines puts a tab change on a back stack. Back therefore goes straight to the inherited handling, which probably closes the screen whichever tab is showing. The listener has an empty onTabUnselected, so the one moment that says which tab is being left is thrown away.

What is needed is a short memory of tabs and a Back override that uses it. I keep the memory as a list of positions, oldest first, in tabTrail. ArrayList is already used in this class, and a list of Integer goes into a Bundle without conversion, so a deque would only add work when saving.

The listener is the right place to fill it. The header comment names several ways to change page: the tabs, Page events and a position extra. The pager and the tabs are tied together by the mediator, so a programmatic page change also selects the matching tab and runs this listener. Recording there covers every route at once, whereas recording beside each setCurrentItem call would leave a gap the next time a route is added.

The rules are small. Leaving a tab appends it, unless it is already in the list. Arriving at a tab takes that tab out, so the current tab is never also a place to go back to. Arriving at position 0 clears the list, because home is the root of this screen and Back there has to keep doing what it does now. The longest possible trail is then four entries, so nobody has to press Back through a long history of hopping between two tabs.

Take a user who goes from 0 to 1 and then to 3. Today Back on tab 3 goes to the inherited handler and the first two tabs play no part. With the new rules the trail is [0] after the first move and [0, 1] after the second. Back takes 1 off the end and selects it, leaving [0]. A second Back selects 0, which empties the list, and a third reaches super.onBackPressed as before.

Now take 0, 1, 2 and back to 1 by tapping. Leaving 2 makes the trail [0, 1, 2], and arriving at 1 removes the middle entry, leaving [0, 2]. Back shows 2, then 0. Without that removal, Back would sooner or later offer the tab the user had already returned to. The removal has to go through Integer.valueOf, since a plain int would pick the overload that removes by index.

The Back move itself must not be recorded. If it were, going from 3 back to 1 would append 3 and the next Back would bounce forward again. A boolean, returning, is set around the selection and checked in onTabUnselected. I select the tab rather than setting the pager item, because a tab selection calls its listeners before it returns, so the flag is certain to be up for the whole of it. The listener then moves the pager as for any other selection.

Reporting needs a decision. The listener currently sends a click report and a page view together in each branch. A page view is right for a tab reached with Back, since the page is shown, but a click named after that tab would be false: nobody tapped it. So the two reports have to come apart, and the click is skipped while returning is set.

Splitting them inside the existing chain would mean a flag check in all six branches. ChangePage has the same mapping from position to page view already, without the clicks. I move that mapping into reportPage and use it from both places, and put the click names into reportClick. For 0 to 4 the names and the PvNet calls stay as they are, with the click still sent before the page view, and any other position still falls back to the home reports. ChangePage keeps sending its own page view before it moves the pager.

Recreation is the case that needs care. A fresh activity starts with an empty list, so I save the trail in onSaveInstanceState and read it back in onCreate. It has to be read after initFragment: building the tabs selects the first one, and that selection clears the trail. It also goes in before EventBus registration, because a sticky Page event can change the tab during register, and that change should be applied on top of the restored trail.

Once restored, the tab strip still starts at 0, and the pager probably returns to its saved page a little later. That movement leaves tab 0, which the restored trail already holds. This is why onTabUnselected skips positions already present rather than moving them to the end: with a saved [0, 1] and page 3, moving would give [1, 0] and Back would go home first. Skipping keeps [0, 1], and Back goes to 1 as it did before the recreation.

I considered a callback on the activity's back dispatcher, which is the newer way to do this. It would bring in a library class this activity does not use yet and an enabled state to keep in step with the trail. Overriding onBackPressed and calling super for the empty case is shorter. Whether the base activity does something of its own on Back still has to be checked, but the super call keeps it working on the home tab.

For callers nothing changes in how the screen is opened. SplashActivity starts it with a plain intent on the class, and that needs no new extra. The visible difference is confined to Back on tabs 1 to 4, which now moves within the screen instead of going to the inherited handling. The comments that list the ways pages can change have to mention Back, or they become false.

A test should walk 0, 1, 3 and press Back three times, expecting tabs 1 and 0 and then the inherited behaviour. It should repeat the walk 0, 1, 2, 1 and expect 2 and then 0. It should recreate the activity with a trail of [0, 1] on page 3 and check that Back still shows 1. Finally it should pin that a Back move sends one page view for the tab it lands on and no click, while a tap sends both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen: a ViewPager2 whose swiping is turned off, so pages change
- * only through TabLayout selections, sticky EventBus Page events and a "position" extra passed to
- * onNewIntent. onCreate builds the pages and then registers with EventBus. It also starts
+ * only through TabLayout selections, sticky EventBus Page events, a "position" extra passed to
+ * onNewIntent and the Back key, which retraces the visited tabs before it leaves the screen.
+ * onCreate builds the pages and then registers with EventBus. It also starts
  * LockScreenService, seeds the first-run preferences and fetches the user into ConfigBean.
  * onResume compares the app version held in ConfigBean with the installed version name and hands a
  * newer one to UpdateUtils. Tab and event driven page changes also report a page view through
@@ -76,6 +77,20 @@
      * don't launch the update again; resumes that found nothing newer keep retrying.
      */
     private boolean isFirst=true;
+    /**
+     * Key under which tabTrail is kept in the saved instance state.
+     */
+    private static final String TAB_TRAIL="tab_trail";
+    /**
+     * Positions of the tabs Back returns to, the most recent last. Each position appears at most
+     * once, the selected tab never does, and the list is empty while the first tab is selected.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /**
+     * True only while onBackPressed selects a tab, so that move is neither recorded in tabTrail
+     * nor reported as a click.
+     */
+    private boolean returning=false;
     private Button text;
     /**
      * Loop condition for AppStatus.run, which sets it to false on entry and polls until it becomes
@@ -87,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
+        if (savedInstanceState != null) {
+            // Read after initFragment, because selecting the first tab there empties the trail.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_TRAIL);
+            if (saved != null) {
+                tabTrail.addAll(saved);
+            }
+        }
         // Registered after initFragment, so a sticky Page event delivered during register finds
         // the pager.
         EventBus.getDefault().register(this);
@@ -192,8 +214,8 @@
         tabLayout = findViewById(R.id.tablelayout);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setCurrentItem(0,false);
-        // With user input off, the only ways to change pages are the tabs, ChangePage and
-        // onNewIntent.
+        // With user input off, the only ways to change pages are the tabs, ChangePage,
+        // onNewIntent and onBackPressed.
         viewPager2.setUserInputEnabled(false);
         // Keeps one page on each side of the current one alive when it is off screen.
         viewPager2.setOffscreenPageLimit(1);
@@ -204,36 +226,33 @@
         fragmentList.add(new CenterFragment());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Moves the pager without animation and sends both a click report and a PvNet page view
-        // for the chosen tab; positions outside 0–4 fall back to the home-tab reports.
+        // Moves the pager without animation, keeps tabTrail up to date and reports the chosen
+        // tab. A tab reached with Back sends only the page view, because nobody tapped it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition(),false);
-                if (tab.getPosition()==0) {
-                    AdPlusUtil.click("main_tab","main_tab",activity);
-                    PvNet.mainTab();
-                }else if (tab.getPosition()==1){
-                    AdPlusUtil.click("talk_tab","talk_tab",activity);
-                    PvNet.talkTab();
-                }else if (tab.getPosition()==2){
-                    AdPlusUtil.click("practical_tab","practical_tab",activity);
-                    PvNet.practicalTab();
-                }else if(tab.getPosition()==3){
-                    AdPlusUtil.click("tools_tab","tools_tab",activity);
-                    PvNet.toolsTab();
-                } else if(tab.getPosition()==4){
-                    AdPlusUtil.click("center_tab","center_tab",activity);
-                    PvNet.userTab();
+                int position = tab.getPosition();
+                viewPager2.setCurrentItem(position,false);
+                if (position==0) {
+                    // The first tab is the root: Back leaves the screen from here.
+                    tabTrail.clear();
                 }else {
-                    AdPlusUtil.click("main_tab","main_tab",activity);
-                    PvNet.mainTab();
-                }
+                    // valueOf picks remove(Object); a plain int would remove by index.
+                    tabTrail.remove(Integer.valueOf(position));
+                }
+                if (!returning) {
+                    reportClick(position);
+                }
+                reportPage(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A tab already in the trail keeps its place. That happens after a recreation,
+                // when the tabs start at the first one again and then move to the restored page.
+                if (!returning && !tabTrail.contains(tab.getPosition())) {
+                    tabTrail.add(tab.getPosition());
+                }
             }
 
             @Override
@@ -319,19 +338,7 @@
     public void ChangePage(Page page) {
         // Sends the same PvNet reports as onTabSelected but no click report. An out-of-range page
         // reports the home tab, and ViewPager2 clamps the item, so page 7 ends up on item 4.
-        if (page.getPage()==0) {
-            PvNet.mainTab();
-        }else if (page.getPage()==1){
-            PvNet.talkTab();
-        }else if (page.getPage()==2){
-            PvNet.practicalTab();
-        }else if(page.getPage()==3){
-            PvNet.toolsTab();
-        } else if(page.getPage()==4){
-            PvNet.userTab();
-        } else {
-            PvNet.mainTab();
-        }
+        reportPage(page.getPage());
         viewPager2.setCurrentItem(page.getPage(),false);
     }
 
@@ -340,6 +347,62 @@
         super.onDestroy();
         // Unregistering stops the bus from holding and calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns to the tab visited before this one; with no such tab left, Back does what the base
+     * class makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        // Selecting the tab runs the tab listener before select() returns, and the listener moves
+        // the pager.
+        returning=true;
+        tabLayout.getTabAt(previous).select();
+        returning=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_TRAIL,tabTrail);
+    }
+
+    /**
+     * Sends the PvNet page view of a tab; positions outside 0-4 report the home tab.
+     */
+    private void reportPage(int position) {
+        switch (position){
+            case 1:
+                PvNet.talkTab();
+                break;
+            case 2:
+                PvNet.practicalTab();
+                break;
+            case 3:
+                PvNet.toolsTab();
+                break;
+            case 4:
+                PvNet.userTab();
+                break;
+            default:
+                PvNet.mainTab();
+                break;
+        }
+    }
+
+    /**
+     * Sends the click report of a tab; positions outside 0-4 report the home tab.
+     */
+    private void reportClick(int position) {
+        String[] names = {"main_tab","talk_tab","practical_tab","tools_tab","center_tab"};
+        String name = position >= 0 && position < names.length ? names[position] : names[0];
+        AdPlusUtil.click(name,name,activity);
     }
 
     private boolean appOnForeground() {
